The camera state machine swaps states internally, but nothing outside it can learn that a transition happened. Anything that wants to react to the screen moving from photo idle to realtime translation, or from recognition to preview, has to poll for the current state. This misses transitions that a state's enter hook triggers in a chain. I want a way to be told of each transition, with the state left and the state entered. The reports should come in the order the transitions actually happen, including chained ones and re-showing the same state. Existing callers must keep working unchanged.

Today every show method and restoreLastStaticState funnels into setState. It calls onStateLeave on the current state, stores the new one, calls onStateEnter on it, and records it as lastStaticState if it reports an active camera. The only public view of all this is getCurrentState, which returns the live state object. No hook exists for an outside observer, so anything that needs to react to a change would have to compare getCurrentState against a remembered value at some moment it picks itself.

Polling does not work well here because transitions chain. A state's onStateEnter can ask for another transition, and the setState javadoc already says so: the nested call leaves and replaces the state before control returns. InitState is probably the main example, since the show method comments say it moves on to a recognition or translation idle state once the camera is ready. An observer that only looks at getCurrentState after the outer call returns sees the final state and never learns about the intermediate one. Re-showing the already current state is also invisible, even though setState deliberately runs a full leave and enter in that case.

So the machine itself should announce transitions. I will add a small nested listener interface with one method that receives the previous state and the new state. I will also add a public pair of methods to register and unregister listeners. The presenter builds the machine as new CameraStateMachine(dependencies, viewState) and reaches it through a getter. The constructor and every existing method keep their signatures, so that caller compiles and behaves exactly as it does now. Registering a listener is purely opt-in.

The key decision is where in setState to notify. Notifying after onStateEnter looks natural, but it reverses the order of chained transitions. Suppose state A is current and B's onStateEnter immediately shows C. Then the nested setState finishes first and reports B to C, and only afterwards does the outer call report A to B. The last report a listener receives would claim B is current while C actually is. Notifying before onStateLeave is wrong too, because the new state is not yet current at that point.

I will notify right after this.currentState is assigned and before onStateEnter runs. In the A, B, C example, the outer call leaves A, makes B current and reports (A, B). Then it enters B, whose hook calls the nested setState. That call leaves B, makes C current, reports (B, C) and enters C. The reports come out in true order, and during each callback getCurrentState returns exactly the newState argument.

The cost of this placement is that the reported new state has not run its enter hook yet. A listener that requested a transition from inside the callback would make that state leave before it ever entered. I will say plainly in the interface documentation that listeners must not request transitions. Since listeners observe rather than drive the machine, I prefer that rule to a reversed order of reports.

Inside setState I capture the outgoing state in a local before calling its leave hook, so the listener gets the object that was actually left. The existing comment above that line still holds: the hook runs even when the argument is already current. In that case both arguments are the same instance, which I document so a listener can tell a restart from a real change. The active-camera check after onStateEnter stays exactly as it is and still tests the state that was passed in.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Iterating a snapshot means a listener can unregister itself, or another listener, during its callback without a ConcurrentModificationException. Removal also does not affect the notification loop that is running. Transitions are rare and registration is rarer, so copying on write costs nothing that matters. I use addIfAbsent so registering the same listener twice does not produce duplicate reports for one transition. Removing a listener that was never registered is a no-op. Both methods check their argument with Intrinsics.checkParameterIsNotNull, the same way the constructor checks its own parameters.

The constructor's last line assigns the empty state directly and skips setState, and it stays that way. No listener can be registered before the constructor returns, so nothing is lost, but I will mend the comment there to say so. restoreLastStaticState throws IllegalStateException when nothing has been recorded, before any leave hook. In that case no listener hears anything, and I will extend that comment to cover it. The header comment at the top also describes what the machine offers, so it gets a sentence about transition reporting.

A concrete before and after helps. Right after construction the current state is the empty state. A call to showPhotoIdle currently leaves the empty state, enters the PhotoIdleState instance and records it as lastStaticState, and no outside party learns anything. With the change, a registered listener receives (the EmptyState instance, the PhotoIdleState instance) once. That happens after the empty state's leave hook and before PhotoIdleState's enter hook. On a fresh machine where only showEmptyState has run, calling restoreLastStaticState throws "No last static state" as before, and the listener receives nothing.

Tests should pin down several things. The order of reports for a chained transition must be (A, B) then (B, C). During a callback, getCurrentState must return the newState argument. Re-showing the current state must report the same instance twice in one call. Adding a listener twice must yield one report per transition. A listener that removes itself in its callback must get no further reports, and later listeners must still be notified for that transition. A failing restoreLastStaticState must report nothing. A test should also confirm that lastStaticState recording is unaffected, for example that restoreLastStaticState after photo idle, empty and init still returns to the same PhotoIdleState instance.

I am deliberately not reporting the initial empty state on registration. A listener that needs it can call getCurrentState right after registering. Replaying it would blur the meaning of previousState, which would otherwise have to be null or invented. I am also not exposing lastStaticState or altering when it is set, because that is a separate concern from telling observers about transitions.

@@ -5,9 +5,14 @@
  * and RttView given to the constructor, plus one shared RttDependencies bundle that carries this
  * machine as its CameraActions, which gives states a handle back to these show methods. The
  * realtime translation states also share one RttSharedData instance. States that report an active
- * camera are remembered so restoreLastStaticState can return to the latest one.
+ * camera are remembered so restoreLastStaticState can return to the latest one. Outside code can
+ * register listeners that are told of every transition, with the state left and the state made
+ * current, in the order the transitions happen, including ones that an enter hook starts in a
+ * chain.
  */
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -88,6 +93,27 @@
     * Passed into the shared RttDependencies bundle as the view that every state draws on.
     */
    private final RttView view;
+   /**
+    * Registered observers of transitions, in registration order. A copy-on-write list lets a
+    * listener unregister itself, or another listener, from inside its own callback without
+    * disturbing the notification that is running.
+    */
+   private final CopyOnWriteArrayList<StateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<StateChangeListener>();
+
+   /**
+    * Receives every transition made through the show methods and restoreLastStaticState. It is
+    * called after the new state has become current but before its onStateEnter runs, so a chain
+    * of transitions started from onStateEnter is reported in the order it happens. A listener
+    * must not request a transition itself, because the state it was told about has not been
+    * entered yet.
+    */
+   public interface StateChangeListener {
+      /**
+       * previousState is the state that was just left and newState the one that is now current.
+       * Both are the same object when a state is shown again while already current.
+       */
+      void onStateChanged(CameraState previousState, CameraState newState);
+   }
 
    /**
     * Builds the bundle on first call and returns the cached one afterwards. Every state factory
@@ -226,12 +252,19 @@
     * inside onStateEnter the entered state is already current. If onStateEnter asks for another
     * transition, that nested call leaves and replaces this state first. Control then returns here,
     * and the active-camera check still looks at the state passed in, not at the one now current.
+    * Registered listeners are notified between the swap and the enter hook.
     */
    private final void setState(CameraState state) {
+      CameraState previousState = this.currentState;
       // This hook runs even when the argument is already the current state, so showing a state
       // again restarts it with a leave and an enter rather than doing nothing.
-      this.currentState.onStateLeave();
+      previousState.onStateLeave();
       this.currentState = state;
+      // Listeners hear of the swap before the enter hook, so if onStateEnter moves on again the
+      // nested transition is reported after this one rather than before it.
+      for (StateChangeListener listener : this.stateChangeListeners) {
+         listener.onStateChanged(previousState, state);
+      }
       this.currentState.onStateEnter();
       // Only states that report an active camera are recorded. EmptyState and InitState return an
       // unassigned false field and leave lastStaticState unchanged, while PhotoIdleState returns
@@ -250,6 +283,24 @@
    }
 
    /**
+    * Registers a listener for every later transition. Registering the same listener again has no
+    * effect, so it is never notified twice for one transition. The current state is not reported
+    * on registration; call getCurrentState for that.
+    */
+   public void addStateChangeListener(StateChangeListener listener) {
+      Intrinsics.checkParameterIsNotNull(listener, "listener");
+      this.stateChangeListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Stops notifications to the listener. Removing one that was never registered does nothing.
+    */
+   public void removeStateChangeListener(StateChangeListener listener) {
+      Intrinsics.checkParameterIsNotNull(listener, "listener");
+      this.stateChangeListeners.remove(listener);
+   }
+
+   /**
     * Leaving for the empty state runs the current state's leave hook. Because the empty state
     * reports an inactive camera, lastStaticState still points at the previous camera-active state.
     */
@@ -374,7 +425,7 @@
    public void restoreLastStaticState() {
       CameraState lastState = this.lastStaticState;
       // With no camera-active state recorded yet, this throws IllegalStateException before any
-      // leave hook runs, so the current state stays as it was.
+      // leave hook runs, so the current state stays as it was and no listener is notified.
       if (lastState == null) {
          throw new IllegalStateException("No last static state");
       } else {
@@ -628,7 +679,8 @@
          }
       }));
       // Assigned directly instead of through setState. No leave hook runs on the null field, and
-      // the empty state's onStateEnter is not called here.
+      // the empty state's onStateEnter is not called here. No listener is notified either, since
+      // none can be registered before the constructor returns.
       this.currentState = (CameraState)this.getEMPTY_STATE();
    }
 }
